The auth type check in verifyPinnedKey is one long condition that repeats equalsIgnoreCase four times next to a separate null test. It is hard to read, and adding or dropping an accepted key exchange type means editing the middle of that expression. The accepted types should appear once, in one readable place. Behaviour, exception type and message must stay exactly as they are.

Today verifyPinnedKey decides whether authType is acceptable with one if statement. It is a null test joined by OR to a negated chain of four equalsIgnoreCase calls against "RSA", "ECDHE_RSA", "ECDHE_ECDSA" and "GENERIC". When the whole condition is true, it throws a CertificateException with the text "checkServerTrusted Failure: AuthType is not allowed". The logic is right, but the list of accepted types lives only inside that expression. A comment above it restates the list so a reader can follow the negations. The list is really data, written as control flow. Anyone changing it has to keep the parentheses and the mix of && and || straight.

I want the accepted names held once, in a private static final String array, with a small private static helper that reports whether authType matches one of them ignoring case. The call site then reads as a single negated call that throws the same exception with the same message. I considered a Set of uppercased names with a contains lookup. That would mean calling toUpperCase on the input, which depends on the locale and could make matching differ from today's equalsIgnoreCase. A loop over the array keeps the comparison method identical, and with four entries a lookup structure gains nothing. Keeping the helper private and static leaves the public surface untouched. checkServerTrusted, checkClientTrusted and the pinnedKeys field are not affected.

On edge cases, the helper returns false for a null authType before the loop. That keeps today's rule that null is rejected, and the same exception follows. Calling allowed.equalsIgnoreCase(authType) instead of the reverse would also cope with null, but I keep the explicit test so the intent reads plainly. Argument order does not matter to equalsIgnoreCase, so every string gets the same answer as before. The check still runs after the null and empty chain tests and before the trust manager factory is built, so the order in which failures surface stays the same. The comment above the check moves into the helper's javadoc. The comment at the call site says only that disallowed types are rejected, so no comment is left describing code that is gone.

For examples, authType "ecdhe_rsa" matches "ECDHE_RSA" ignoring case under both versions. No exception is thrown and validation goes on to the platform trust managers. authType "DHE_RSA" matches none of the four names. The old condition is true and throws, and the new helper returns false, so the negation throws the same CertificateException with the same message. A null authType throws that exception in both versions.

A unit test should pin the helper's behaviour through verifyPinnedKey with a one-certificate chain. Each of the four names in mixed case must get past the auth type check, which the test can detect because the exception it then sees is not the "AuthType is not allowed" one. "DHE_RSA", the empty string and null must each produce that exact message.

@@ -30,6 +30,27 @@
      */
     public Set pinnedKeys;
 
+    /**
+     * Key exchange types that checkServerTrusted accepts, compared ignoring case.
+     */
+    private static final String[] ALLOWED_AUTH_TYPES = {"RSA", "ECDHE_RSA", "ECDHE_ECDSA", "GENERIC"};
+
+    /**
+     * Returns whether authType names one of ALLOWED_AUTH_TYPES, ignoring case. A null authType is
+     * never allowed.
+     */
+    private static boolean isAllowedAuthType(String authType) {
+        if (authType == null) {
+            return false;
+        }
+        for (String allowed : ALLOWED_AUTH_TYPES) {
+            if (allowed.equalsIgnoreCase(authType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void verifyPinnedKey(X509Certificate[] chain, String authType) throws IOException, CertificateException {
         // The set is read once, so a change made during the check does not affect it.
         Set set = this.pinnedKeys;
@@ -39,9 +60,8 @@
         if (chain.length <= 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
-        // Only RSA, ECDHE_RSA, ECDHE_ECDSA and GENERIC pass, compared ignoring case; a null
-        // authType is rejected.
-        if (authType == null || (!authType.equalsIgnoreCase("RSA") && !authType.equalsIgnoreCase("ECDHE_RSA") && !authType.equalsIgnoreCase("ECDHE_ECDSA") && !authType.equalsIgnoreCase("GENERIC"))) {
+        // Auth types outside ALLOWED_AUTH_TYPES, and a null authType, are rejected.
+        if (!isAllowedAuthType(authType)) {
             throw new CertificateException("checkServerTrusted Failure: AuthType is not allowed");
         }
         try {
